Book now on the public room detail screen works from outdated data. The screen shows a freshly reloaded room, but slot reservation receives the older one it was opened with. If the rooms settings have not arrived or failed to load, slot reservation opens without them, and tapping again never fetches them. After a successful booking the room is not refreshed either. Book now should pass on the latest room, and should get missing settings first, still opening without them if that attempt fails. A completed booking should refresh the room. Late answers must not replace newer room data.

The screen keeps two pieces of state, a room and the rooms settings, and Book now depends on both. The room is handed over directly through showRoomSlotReservation, while the settings are read by the activity through getSettings at the moment it opens slot reservation. So whatever those two fields hold when the tap is handled is what the next screen gets, and today each of them can be behind what the user has reason to expect.

The room falls behind because of shadowing. The reload callback receives a parameter called room, passes it to showRoomDetail and never assigns the field. Suppose the screen opens with a room carrying three reservations and the reload returns five. The user looks at five, taps Book now, and slot reservation receives the object with three. With the field assigned in the callback, the same tap forwards the object with five, which is the one on display.

The settings fall behind differently. onBookNow checks only that a room exists and then calls showRoomSlotReservation, without looking at settings. If presentView got null and the fetch failed, settings is still null, the tap opens slot reservation with nothing behind getSettings, and a second tap does exactly the same. Nothing in the tap path asks for the settings again, so one bad moment on the network lasts for the whole visit to the screen.

I want the tap to be remembered rather than refused. onBookNow marks a booking as pending and, if settings is null, starts a fetch and returns; when that fetch answers, the pending booking opens. If the settings are already there, it opens at once as it does now. Disabling the button until everything has loaded would be the other route, but that needs a new method on the view, and it still leaves the failed case without a way out.

What to do when the second attempt fails as well needs a decision. Staying on the screen would be stricter, but it would turn a failed settings request into an inability to book, where today the user can at least go on. I can't tell from this class how well slot reservation copes with missing settings, and that deserves a check, but it can already be opened that way. So a failed fetch with a booking pending opens the reservation without settings, and the next tap tries the fetch again.

Take the example of a first fetch that fails and a user who then taps Book now. Under the present lines, showRoomSlotReservation runs immediately and getSettings returns null. Under the new ones, the tap starts another fetch; if it succeeds, settings is filled first, progress is hidden, and only then does showRoomSlotReservation run, so getSettings returns the loaded object. If it fails, the screen opens with null, as before, only after one more honest attempt.

A tap can also land while the first fetch is still running. I considered a loading flag that would make the tap simply wait, but the subscriptions go through addDisposable and are probably dropped when the view goes away. A dropped request never calls back, so the flag could stay set and Book now would wait for an answer that never comes. Starting a fresh fetch on each tap that finds no settings costs a duplicate request now and then, and it cannot get stuck.

Overlapping settings fetches then need a rule. A success from any of them is good enough: it fills the field and opens the pending booking. A failure counts only if it belongs to the latest fetch, because otherwise the early fetch failing would open the reservation without settings while the one started by the tap is about to deliver them. A counter captured per request settles that. Opening clears the pending mark before calling the view, so two successes in a row open slot reservation once.

The room reload needs a counter too, and a stricter one. Once a completed booking also triggers a reload, the reload from opening the screen may still be running, and its answer may predate the booking. If request 1 arrives after request 2, taking it would put the old reservations back on screen and into the field. So an answer is used only if its number is still the latest. The same check stops a slow reload for one room from overwriting another if presentView is called again with a different one.

The refresh after a booking belongs here because the reservation has just changed the data the room carries. The view is told first, with the same two arguments as today, and the reload starts afterwards, so opening the confirmation is not held up by it. reserveRoomNow takes its own room argument, so the stored one could in principle be absent; I reload only when there is a stored room, the same condition onBookNow already applies.

Inside the reload callback the room is stored before the attachment check, which matches how the settings callback already treats its result. The presenter is marked ConfigPersistent and so probably outlives a rotation, and keeping the result is better than discarding it. A failed reload leaves both the screen and the field as they were, so Book now still has a usable room. The comment there credits presentView with the room on screen, and that has to be reworded, since an earlier reload may have supplied it.

presentView has to forget any pending booking. If a tap was waiting on settings when the view went away, and the screen is then presented again, a fetch that completes later must not jump into slot reservation by itself. Clearing the mark together with setting the two fields covers that. I leave the counters running on, because resetting them could let an old request's number match a new one.

One assumption is worth checking: the reloaded room now feeds the next reload and slot reservation, so it has to carry its platform timezone and everything else the opened room does. Both are the same Room type and the screen already renders the reloaded one, so this is probably fine. I don't make Book now wait for a running room reload: the room on display is good enough to book from, and waiting would slow down a path that is immediate today when settings are present. PublicRoomDetailActivity can keep using the presenter as it does, since no existing signature changes.

Tests should pin the order and the counts. With settings present and a reload answered, Book now forwards the reloaded instance. With a failed first fetch, a tap opens nothing until the second answers, then opens exactly once, with settings on success and with null on failure. An early fetch failing after a tap must not open anything while the later one runs. Two room reloads answered in reverse order must leave the newer room both shown and stored, and a successful reservation must notify the view before the reload starts.

@@ -1,10 +1,11 @@
 /*
- * Drives the public room detail screen, keeping the room and rooms settings given by presentView.
- * It shows the room at once, then reloads it with its reservations and fetches settings if none
- * were passed. Each request runs through a use case whose subscription goes to addDisposable, and
- * results reach the screen through PublicRoomDetailView, in most callbacks after an isViewAttached
- * check. onBookNow forwards the stored room to slot reservation, and reserveRoomNow books a given
- * room for a time range and hands the reservation to the view.
+ * Drives the public room detail screen, keeping the latest room and rooms settings it knows of.
+ * It shows the room given by presentView at once, then reloads it with its reservations and
+ * fetches settings if none were passed. Each request runs through a use case whose subscription
+ * goes to addDisposable, and results reach the screen through PublicRoomDetailView, in most
+ * callbacks after an isViewAttached check. onBookNow forwards the stored room to slot reservation,
+ * fetching missing settings first, and reserveRoomNow books a given room for a time range, hands
+ * the reservation to the view and reloads the stored room.
  */
 package com.cydedor.android.presentation.ui.public_booking.room_detail;
 
@@ -33,9 +34,23 @@
     private final GetRoomsSettingsUseCase getRoomsSettingsUseCase;
 
     /**
-     * Set only by presentView; a reloaded room from getRoomById is shown but never stored here.
+     * Set by presentView and replaced by each reload from getRoomById, so it is always the room
+     * last shown or about to be shown.
      */
     private Room room;
+    /**
+     * True from a tap on Book now until slot reservation opens. It stays true while the settings
+     * are being fetched for that tap.
+     */
+    private boolean bookingPending;
+    /**
+     * Number of the most recent room reload; answers to earlier reloads are dropped.
+     */
+    private int latestRoomRequest;
+    /**
+     * Number of the most recent settings fetch; failures of earlier fetches are ignored.
+     */
+    private int latestSettingsRequest;
     /**
      * Null until presentView supplies it or getRoomSettings succeeds; the activity reads it
      * through getSettings when opening slot reservation.
@@ -60,6 +75,8 @@
     void presentView(Room room, RoomsSettings settings) {
         this.room = room;
         this.settings = settings;
+        // A tap from an earlier presentation must not open slot reservation by itself later.
+        bookingPending = false;
         getView().showRoomDetail(room);
         getRoomById(); // reloads the room together with its reservations
         // Settings are fetched only when the caller had none, and a successful fetch fills the
@@ -69,7 +86,12 @@
         }
     }
 
+    /**
+     * Reloads the stored room with its reservations. It runs when the screen is presented and
+     * again after a booking, so two reloads can overlap; only the latest one counts.
+     */
     private void getRoomById() {
+        final int request = ++latestRoomRequest;
         // ZoneId.of throws on an unknown id, so the room's platform timezone must be valid.
         // The time is reset to midnight. At 14:37:05 the range is 00:00:00 today to 00:00:00
         // two days later, in the room's zone.
@@ -80,9 +102,14 @@
                 .execute(new DefaultSingleObserver<Room>() {
                     @Override
                     public void onSuccess(Room room) {
-                        // The parameter shadows the field, so this.room stays the room from
-                        // presentView and onBookNow still forwards that one.
                         super.onSuccess(room);
+                        // A newer reload is on its way or already answered, so this room may
+                        // lack a reservation made since, or be a different room altogether.
+                        if (request != latestRoomRequest) return;
+
+                        // The parameter shadows the field. Stored before the attachment check, so
+                        // onBookNow forwards the reloaded room even if the view was detached.
+                        PublicRoomDetailPresenter.this.room = room;
                         if (!isViewAttached()) return;
 
                         getView().showRoomDetail(room);
@@ -94,8 +121,8 @@
                         if (!isViewAttached()) return;
                     }
 
-                    // A failed reload leaves the room shown by presentView on screen, since
-                    // neither this handler nor handleNetworkError updates the view.
+                    // A failed reload leaves the previous room on screen and stored for booking,
+                    // since neither this handler nor handleNetworkError touches them.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -115,26 +142,58 @@
             return;
         }
 
+        bookingPending = true;
+        // Slot reservation reads the settings as it opens, so missing ones are fetched first. A
+        // new fetch starts even if one is running, as a disposed request would never answer.
+        if (settings == null) {
+            getRoomSettings();
+            return;
+        }
+
+        openPendingReservation();
+    }
+
+    /**
+     * Opens slot reservation with the stored room if a tap on Book now is still waiting for it.
+     * The mark is cleared first, so overlapping settings fetches open the screen only once.
+     */
+    private void openPendingReservation() {
+        if (!bookingPending) {
+            return;
+        }
+
+        bookingPending = false;
         getView().showRoomSlotReservation(room);
     }
 
+    /**
+     * Fetches the rooms settings and then opens a pending reservation, if there is one. Runs when
+     * the screen is presented without settings and on each Book now that finds none.
+     */
     private void getRoomSettings() {
+        final int request = ++latestSettingsRequest;
         addDisposable(getRoomsSettingsUseCase.execute(new DefaultSingleObserver<RoomsSettings>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (!isViewAttached()) return;
-                getView().showProgress(false);
+                // A newer fetch may still deliver the settings, so it decides what happens next.
+                if (request != latestSettingsRequest) return;
+                if (!isViewAttached()) return;
+                getView().showProgress(false);
+                // Booking goes on without settings rather than being blocked by this failure;
+                // the next Book now tries to fetch them again.
+                openPendingReservation();
             }
 
             @Override
             public void onSuccess(RoomsSettings roomsSettings) {
                 super.onSuccess(roomsSettings);
                 // Stored before the attachment check, so the settings are kept even if the view
-                // detached while the request ran.
+                // detached while the request ran. Any fetch will do here, not only the latest.
                 settings = roomsSettings;
                 if (!isViewAttached()) return;
                 getView().showProgress(false);
+                openPendingReservation();
             }
 
             @Override
@@ -170,6 +229,11 @@
                 // the new reservation and opens the confirmation screen.
                 getView().showProgress(false);
                 getView().onRoomBookingSuccessfull(room, data);
+                // The stored room does not contain the new reservation yet. The parameter shadows
+                // the field, and only the field is reloaded.
+                if (PublicRoomDetailPresenter.this.room != null) {
+                    getRoomById();
+                }
             }
 
             @Override
